When a history-list request comes back with a failed status, the pull-to-refresh or load-more indicator on the history list keeps spinning forever. A failed refresh or page load should still end the indicator so the user can retry.

OnMessageResponse reads the status object first and wraps everything in `if (sta.succeed == 1)`. Inside that, the branch for `ProtocolConst.LEAVEWORD_LIST` is the only place that calls `listView.stopRefresh()` and `listView.stopLoadMore()`. Any list response whose succeed value is not 1 skips the whole block. After a pull-to-refresh or a load-more, onRefresh and onLoadMore call getList or getMore, so the XListView has already put its header or footer into the loading state. If the server then answers with succeed 0, nothing ever stops that indicator. Only a later successful list response, for example from choosing the history tab again, clears it.

The indicator state belongs to the request, not to its outcome, so I stop both indicators for every response whose URL ends with `LEAVEWORD_LIST`, before the status is checked. I considered adding an else branch for failures that repeats the two stop calls, but that would duplicate them and still leave the order awkward. One check at the top of the method covers both outcomes. `setRefreshTime()` stays inside the success branch, because it records when the list was last refreshed and a failed request has not refreshed anything. The paginated handling and `notifyDataSetChanged()` also stay success-only, since the model's leaveList is presumably not updated on failure.

Submit responses are not affected. The early block only looks at the list suffix, and the `LEAVEWORD_ADD` branch still requires succeed equal to 1 before it toasts and clears the fields. A failed page load leaves pull-load enabled if it was enabled, so the user can simply pull again. I also mend the comment that says failed responses are ignored for both requests, because list failures now do one thing.

Take a load-more that returns status succeed 0. Today the footer stays in its loading state and stopLoadMore is never called. With the new order, stopRefresh and stopLoadMore run, while the refresh time and the pull-load setting stay as they were. For a successful list response with paginated more equal to 1, the outcome is the same as today: the indicators stop, the time updates, pull-load is enabled and the adapter redraws. A test should deliver a failed list response and check that the list is no longer refreshing or loading.

@@ -134,8 +134,17 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        if (url.endsWith(ProtocolConst.LEAVEWORD_LIST)) {
+            // The same handler answers both getList and getMore, so both the refresh and
+            // load-more indicators are stopped. This happens before the status check, so a
+            // failed page request does not leave either indicator running.
+            this.listView.stopRefresh();
+            this.listView.stopLoadMore();
+        }
+
         STATUS sta = STATUS.fromJson(jo.optJSONObject("status"));
-        // Responses whose status succeed is not 1 are ignored here for both requests.
+        // Apart from stopping the list indicators, responses whose status succeed is not 1
+        // are ignored here for both requests.
         if (sta.succeed == 1) {
             if (url.endsWith(ProtocolConst.LEAVEWORD_ADD)) {
                 ToastView toast = new ToastView( this, R.string.leave_success);
@@ -147,10 +156,7 @@
                 this.leaveContent.setText("");
             }
             else if (url.endsWith(ProtocolConst.LEAVEWORD_LIST)) {
-                // The same handler answers both getList and getMore, so both the refresh and
-                // load-more indicators are stopped.
-                this.listView.stopRefresh();
-                this.listView.stopLoadMore();
+                // Only a successful list response updates the last refresh time.
                 this.listView.setRefreshTime();
 
                 PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
